The view-application-data request can hang forever. It is configured with an initial timeout of zero, and for the underlying HTTP connection zero means "wait indefinitely". If the backend accepts the connection but never answers, or the network stalls, neither onSuccess nor onError is ever called. The single retry never happens, and the request's queue is never stopped, so its threads stay alive. The caller waiting on this reply, the splash screen, is stuck with no outcome.

The request should give up after a bounded wait. It should keep its one retry, end in onError, and stop its queue as the other calls do.

fetchViewApplicationData is the only method in the class that sets its own retry policy. It uses new DefaultRetryPolicy(0, 1, 1.0f), and its comment describes this as "an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0". The other two calls keep Volley's default policy, which has a finite timeout.

The zero is the problem. Volley's HurlStack passes the request's current timeout to HttpURLConnection as both the connect timeout and the read timeout. There, zero means wait without limit.

The retry is never reached either. DefaultRetryPolicy grows the timeout by adding timeout times multiplier, and zero plus zero is still zero. A retry of a stalled request is also only triggered by a socket timeout, which an unlimited wait never produces. So the "at most one retry" in the comment is dead for a stalled request. A connection that is accepted but never answered blocks a network dispatcher thread indefinitely.

Two visible promises in the file break as a result. The ResponseHandler contract says one of the two callbacks runs when the request completes, but this request may never complete. The queue is stopped only from the listener registered with addRequestFinishedListener(request -> rq.stop()), and that listener runs only when the request finishes. So each hung call also leaks a whole RequestQueue, with its cache thread and network threads.

The splash activity calls fetchViewApplicationData through ApiClient.instance. A stuck request there leaves that flow waiting with no error to react to.

The fix is to give the request a finite per-attempt timeout and keep the other two arguments as they are: one retry and a 1.0 multiplier. I considered simply dropping setRetryPolicy so this request falls back to Volley's default like fetchCoins and fetchSpins. That would also end the hang, but it cuts every attempt off at Volley's default value. The explicit zero suggests the author wanted this request to be patient on slow networks, and the caller waits on this one reply before it can continue. So I keep a dedicated policy with a longer wait of 10000 ms.

I also considered cancelling the request from a timer. That adds a Handler and a second completion path, and cancellation delivers neither callback. That is worse for the caller than a TimeoutError arriving through onError.

I put the three values in private static final constants: VIEW_DATA_TIMEOUT_MS, VIEW_DATA_MAX_RETRIES and VIEW_DATA_BACKOFF_MULTIPLIER. These are compile-time constants, so their position relative to the static instance field does not matter for initialization order. The instance created in the static initializer reads them as already inlined values.

The policy itself comes from a small package-private static method, newViewDataRetryPolicy. It returns a new DefaultRetryPolicy on each call, because that class keeps its retry count and current timeout as mutable state and must not be shared between requests. Package-private visibility also lets a test in the same package inspect the policy without starting a network request.

Here is the worst case with the new values. The first attempt gets 10000 ms for connecting and 10000 ms for reading. If it times out, retry increments the count to one and raises the timeout to 10000 + 10000 × 1.0 = 20000 ms. Since one is not more than the maximum of one, a second attempt runs with 20000 ms. If that also times out, the count becomes two, the policy rethrows, and onError receives a TimeoutError. Request.finish then runs, and the finished listener stops the queue.

Under the present lines, the same unresponsive backend produces no callback at any point, and the queue stays alive. For a backend that answers in, say, 3 seconds, both versions behave identically: onSuccess with the body, then the queue stops.

Nothing about the request itself changes. The URL built from dataUrl, "/view-application-data/" and appPath stays as it is. So do the four form fields app_code, app_version, api_auth and app_device, and the POST method. The server sees exactly the same request. fetchCoins and fetchSpins are untouched. Their default policy is already finite, so the class header can truthfully say that every request in the class ends in exactly one callback unless cancelled.

Several comments need updating. The retry-policy comment currently describes a zero timeout and has to describe the bounded one instead. The ResponseHandler comment should state that an uncancelled request now always completes, with a TimeoutError after the retries are used up. The class header should say that queues are stopped even when the backend never answers.

A test should pin down that newViewDataRetryPolicy returns a policy whose getCurrentTimeout() is 10000 and whose getCurrentRetryCount() is zero. It should also check that two separate calls return distinct instances, so a retried request cannot age the policy of the next one.

A second test should call retry() once with a TimeoutError and see the timeout become 20000 without an exception. A further retry() call should then rethrow the error. That exercises the exact sequence that now guarantees onError is eventually delivered.

@@ -5,7 +5,9 @@
  * are only read. fetchCoins and fetchSpins post the api_auth value to paths under baseUrl, while
  * fetchViewApplicationData posts app code, version, view auth and the device's ANDROID_ID to a
  * path under dataUrl. Each call builds its own queue and stops it once its single request has
- * finished.
+ * finished. Every request runs under a finite timeout, so each call that is not canceled ends in
+ * exactly one of the handler's callbacks and its queue is stopped, even when the backend never
+ * answers.
  */
 package app.core;
 
@@ -39,6 +41,20 @@
             "8B16.8FBF.33AE.139D.1204.6CAA.AA21.C50F.337A.050A.433A.09F1.A676.8F5A.BA89.FF6B.6E4E.6C61.5BB8.F2B5.EF11.8261.1B10.357D");
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Per-attempt timeout for the view-application-data request, in milliseconds. Volley hands it
+     * to the connection as both the connect and the read timeout, where 0 would mean waiting
+     * forever. It is longer than Volley's default because the caller waits on this single reply
+     * and slow networks should still get through.
+     */
+    private static final int VIEW_DATA_TIMEOUT_MS = 10000;
+
+    /** One retry after a timed-out first attempt. */
+    private static final int VIEW_DATA_MAX_RETRIES = 1;
+
+    /** The retry's timeout grows by this factor of the previous timeout. */
+    private static final float VIEW_DATA_BACKOFF_MULTIPLIER = 1.0f;
 
     /**
      * Shared instance, created when the class is first initialized, which runs every
@@ -89,7 +105,9 @@
 
     /**
      * Callback pair for one request: Volley's default delivery calls one of the two on the main
-     * thread when the request completes, and neither if it is canceled.
+     * thread when the request completes, and neither if it is canceled. Every request in this
+     * class has a finite timeout, so a request that is not canceled always completes; once its
+     * retries are used up, onError receives a TimeoutError.
      */
     public interface ResponseHandler {
         void onSuccess(String response);
@@ -200,13 +218,26 @@
                     }
 
                 };
-        // Arguments are an initial timeout of 0 ms, at most one retry and a backoff multiplier of
-        // 1.0; the other two calls keep Volley's default policy.
-        sr.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // A finite first timeout of VIEW_DATA_TIMEOUT_MS and at most one retry, whose timeout
+        // doubles through the 1.0 backoff multiplier; after that onError receives a TimeoutError.
+        // A zero timeout would let the connection wait forever, so neither callback nor the
+        // finished listener below would ever run. The other two calls keep Volley's default policy.
+        sr.setRetryPolicy(newViewDataRetryPolicy());
         rq.addRequestFinishedListener(request -> rq.stop());
         rq.add(sr);
     }
 
+
+    /**
+     * Builds the retry policy for the view-application-data request. With the values above, the
+     * first attempt may wait 10000 ms and the single retry 20000 ms before the error is
+     * delivered. A fresh policy is built per request because DefaultRetryPolicy keeps its retry
+     * count and current timeout as state.
+     */
+    static DefaultRetryPolicy newViewDataRetryPolicy() {
+        return new DefaultRetryPolicy(
+                VIEW_DATA_TIMEOUT_MS, VIEW_DATA_MAX_RETRIES, VIEW_DATA_BACKOFF_MULTIPLIER);
+    }
 
     /**
      * Empty holder.
